The loading screen's bar is not tied to time. It advances in small fixed steps driven by a repeating stage action, so how long it takes depends on the frame rate. On a slow device it takes several times longer than on a fast one.

The player also gets no feedback. There is no percentage. When the daily-login flag holds the bar still, nothing tells the player that a tap is needed.

The wanted behaviour:
- The bar fills over a fixed span of real time.
- It shows a percentage.
- While progress is held, it shows a visible tap-to-continue hint.
- It hands over to the menu exactly once, without touching the stage after that stage has been released.

Today show hangs a forever action on the LoadingBar. Each pass is an Actions.delay(.008f) followed by an Actions.run. Unless DailyLogin.dailyLogin is set, the run adds 0.004 to lodingbartemp, resizes the bar to lodingbartemp * 831, and switches to a new MenuScreen once the fraction reaches 1.0. The comment says about 250 passes fill the bar, which follows from 1 / 0.004. The nominal duration is therefore 250 × 0.008 s = 2 s.

The delay does not actually set the pace. A 0.008 s delay is shorter than any normal frame, so it always expires on the first act call. The delay and the run inside a sequence probably each take at least one frame. That means the bar advances at most once per frame, and the 250 steps need at least 250 frames. At 60 frames per second that is over four seconds; at 30 it is over eight. The speed is set by how often stage.act runs, not by a clock.

There are two gaps in what the player sees. The bar is the only sign of progress, with no figure on it. While DailyLogin.dailyLogin is true the run skips the increment and the bar just sits there. The constructor's listener on gameStage clears the flag on a click or touchUp, but nothing on screen asks for that tap.

A subtler problem is where the switch happens. setScreen runs inside stage.act, and switching away calls this screen's hide, which disposes stage. The render in progress then returns, so the disposed batch happens not to be used afterwards. That only holds because act comes after draw. If I move the switch earlier in render, I have to stop render from drawing a stage that has just been disposed.

My plan is to take progress out of the action system and drive it from render with the frame's delta.

A private method, updateProgress, runs before the username block and stage.draw:
- It returns early if the switch has already happened.
- It shows or hides the tap hint according to DailyLogin.dailyLogin.
- When not paused, it adds delta / LOADING_DURATION to lodingbartemp, clamped to 1, then updates the bar and a percentage label.
- Once the fraction is 1, it sets a switched flag, calls setScreen with a new MenuScreen, and returns true. render then returns immediately, so nothing touches the disposed stage.

LOADING_DURATION is 2 seconds, the 250 × 0.008 s the old comment and delay imply.

I considered keeping the action and giving the run a delta of its own. Actions.run gives no access to the frame delta, so I would need a custom Action subclass. render already receives delta and already owns the per-frame logic. Driving progress there is shorter and keeps the ordering of switch and draw visible in one place.

Removing the forever action does not remove the need for the Actions import. The first-time block in show still uses it for its delayed empty runnable, which I leave alone.

The first frame after show can be long, because show loads several textures and a font just before it. If that delta were counted in full, the bar could jump a large part of the way at once. I cap a single step with MAX_STEP at 0.1 s, so a half-second first frame advances the fraction by 0.05 rather than 0.25. Normal frames are far below the cap and are counted exactly.

The cap means a device stuck below 10 frames per second fills the bar somewhat slower than 2 s. That is acceptable for a splash bar.

Here is how one example plays out under the old and new code. At a steady 60 fps, delta is about 0.0167 s:
- Old code: each pass adds 0.004, so halfway needs 125 passes and therefore at least 125 frames, over two seconds.
- New code: each frame adds 0.0167 / 2 ≈ 0.0083, so the fraction reaches 0.5 after about 60 frames, one second. The label reads "50%".

At 30 fps, delta is about 0.033 s:
- Old code: the bar still needs at least 250 frames, over eight seconds in total.
- New code: each frame adds about 0.0167, so the bar fills in 60 frames, the same two seconds.

The percentage is (int) (lodingbartemp * 100) followed by "%". A fraction of 0.999 shows "99%", and 100% is set only on the frame that triggers the switch, which is never drawn.

The percentage label sits exactly over the bar: BAR_X, BAR_Y, BAR_WIDTH by BAR_HEIGHT, centred with Align.center. It is added to the group after the top.png overlay so it draws on top. I make both new labels non-touchable so they never intercept input.

The tap hint is centred across Constant.GAME_WIDTH, one bar height plus ten below the bar, to keep it clear of the username label. That label is placed at 480,150 with height 200. The hint's visibility is set when it is created and refreshed every frame from DailyLogin.dailyLogin.

Both labels use labelStyle and so the font already used for the username, which probably covers letters. Whether it has a '%' glyph still has to be checked on device.

The literals 200, 100, 831 and 61 appear at the empty bar, the LoadingBar and the overlay. The new labels need them too, so I name them BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. I keep them as int, so every call that took the int literals still receives ints.

progressBar becomes a field so updateProgress can reach it. Each show reassigns it, along with the labels, together with resetting lodingbartemp to 0 and switched to false. That keeps the screen reusable if it is shown again after hide. hide already disposes the stage, which takes the labels with it.

Several comments become false and need mending:
- The class comment describes the repeating action.
- The field comment on lodingbartemp says the action reads it.
- The comment before stage.act says bar steps appear on the next frame. Now progress is applied before drawing, so a step appears in the same frame.

The pause rule is unchanged: progress halts while the flag is set. A fraction that is already full still switches regardless of the flag, exactly as before.

Nothing outside the screen changes. The constructor, the input processor and the listener stay as they are, and the app still lands on LoadingScreen first, which the existing start test asserts.

A test should pin down four things, driving render with fixed deltas:
- With the flag clear, no switch happens before 2 s of accumulated delta (for example 119 frames of 1/60), and the screen becomes a MenuScreen right after.
- With DailyLogin.dailyLogin true, any number of frames leaves the fraction at 0 and the hint visible.
- A single 5 s delta advances the fraction by only 0.05.
- setScreen is called only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading page whose bar fills step by step and then switches the game to MenuScreen. show
- * builds a fresh stage every time it runs, holding the background, an empty bar, a LoadingBar 831
- * wide and an overlay. It attaches a repeating action that advances the shared fraction
- * lodingbartemp. Progress halts while the static DailyLogin.dailyLogin flag is set, and the
- * constructor's listener on the passed gameStage clears that flag on a tap. render adds the
- * username label and draws the stage, and hide frees the stage, the background texture and the
- * font.
+ * builds a fresh stage every time it runs, holding the background, an empty bar, a LoadingBar
+ * BAR_WIDTH wide, an overlay, a percentage label over the bar and a tap hint below it. render
+ * advances the shared fraction lodingbartemp by elapsed time so the bar fills in LOADING_DURATION
+ * seconds whatever the frame rate. Progress halts, and the tap hint shows, while the static
+ * DailyLogin.dailyLogin flag is set, and the constructor's listener on the passed gameStage clears
+ * that flag on a tap. render also adds the username label and draws the stage, and hide frees the
+ * stage, the background texture and the font.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.screen;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.Constant;
 import com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.MainClass;
@@ -34,11 +36,21 @@
 	private Stage stage;
 	Label.LabelStyle labelStyle;
 private Texture bg;
+/** Left, bottom, width and height of the bar; the empty bar, the LoadingBar and the overlay share them. */
+private static final int BAR_X = 200, BAR_Y = 100, BAR_WIDTH = 831, BAR_HEIGHT = 61;
+/** Seconds the bar takes to fill, matching 250 steps of 0.008 s. */
+private static final float LOADING_DURATION = 2f;
+/** Longest frame time, in seconds, counted as progress in a single frame. */
+private static final float MAX_STEP = 0.1f;
 /**
- * Fill fraction from 0 to 1. show resets it, and the repeating action reads it both to size the
- * bar and to decide when to leave.
+ * Fill fraction from 0 to 1. show resets it, and render advances it by elapsed time, uses it to
+ * size the bar and the percentage, and leaves once it reaches 1.
  */
 private float lodingbartemp;
+private LoadingBar progressBar;
+private Label percentLabel, tapLabel;
+/** Set once the switch to MenuScreen has been made, so it happens only once per show. */
+private boolean switched;
 /**
  * Incremented each time render adds the username label; show runs its first-time block only while
  * it is still zero.
@@ -77,36 +89,34 @@
 		stage.addActor(image);
 		stage.addActor(group);
 		Image empty_bar=new Image(new Texture("image/barempty.png"));
-		empty_bar.setPosition(200, 100);
+		empty_bar.setPosition(BAR_X, BAR_Y);
 		group.addActor(empty_bar);
 		Texture texture = new Texture(Gdx.files.internal("image/barfull.png"));
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
 
-		 LoadingBar progressBar=new LoadingBar(group,texture,200,100,831,61);
-		MyActor.getImage(group,"star1","image/top.png",200,100,831,61,1,1,true, Touchable.disabled);
+		progressBar=new LoadingBar(group,texture,BAR_X,BAR_Y,BAR_WIDTH,BAR_HEIGHT);
+		MyActor.getImage(group,"star1","image/top.png",BAR_X,BAR_Y,BAR_WIDTH,BAR_HEIGHT,1,1,true, Touchable.disabled);
 		  lodingbartemp=0;
-
-		// Each pass waits 0.008 s of delay and then adds 0.004 to the fraction, so about 250
-		// passes fill the bar. Once the fraction reaches 1.0, the application's Game switches to a
-		// new MenuScreen.
-		progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(.008f), Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (!DailyLogin.dailyLogin){
-				lodingbartemp+=0.004f;
-					// 831 is the bar width passed to LoadingBar, so a fraction of 1.0 means a full
-					// bar.
-					progressBar.setxy(lodingbartemp * 831);
-				}
-
-				if (lodingbartemp>=1.0f) {
-
-				((Game)Gdx.app.getApplicationListener()).setScreen(new MenuScreen());                 }
-						}
-				}))));
+		switched=false;
+
+		// The percentage sits centred over the bar and is added after the overlay so it draws on top.
+		percentLabel=new Label("0%",labelStyle);
+		percentLabel.setSize(BAR_WIDTH, BAR_HEIGHT);
+		percentLabel.setPosition(BAR_X, BAR_Y);
+		percentLabel.setAlignment(Align.center);
+		percentLabel.setTouchable(Touchable.disabled);
+		group.addActor(percentLabel);
+
+		// Shown only while DailyLogin.dailyLogin holds progress back, so the player knows a tap is
+		// needed.
+		tapLabel=new Label("Tap to continue",labelStyle);
+		tapLabel.setSize(Constant.GAME_WIDTH, BAR_HEIGHT);
+		tapLabel.setPosition(0, BAR_Y - BAR_HEIGHT - 10);
+		tapLabel.setAlignment(Align.center);
+		tapLabel.setTouchable(Touchable.disabled);
+		tapLabel.setVisible(DailyLogin.dailyLogin);
+		group.addActor(tapLabel);
 
 	}
 
@@ -142,6 +152,11 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Advancing progress can switch to MenuScreen, which runs hide and disposes the stage, so
+		// nothing may touch the stage after that in this frame.
+		if (updateProgress(delta)) {
+			return;
+		}
 		// && binds tighter than ||, so the label is added whenever the daily-login flag is clear,
 		// or when the saved level is non-negative and count is still zero.
 		if (!DailyLogin.dailyLogin||MainClass.preferences[0].getInteger("level")>=0&&count==0){
@@ -154,12 +169,40 @@
 		}
 
 		stage.draw();
-				// The stage is drawn before act runs, so changes made by actions, such as a bar
-				// step, appear on the next frame.
+				// Progress is applied before drawing, so each bar step appears in the same frame;
+				// act still runs after draw for the remaining actions.
 				stage.act();
 
 
 
+	}
+
+	/**
+	 * Advances lodingbartemp by the elapsed time unless DailyLogin.dailyLogin holds it, updates the
+	 * bar, the percentage and the tap hint, and switches to MenuScreen once the bar is full.
+	 * Returns true when the switch has happened, because hide has then disposed the stage.
+	 */
+	private boolean updateProgress(float delta) {
+		if (switched) {
+			return true;
+		}
+		boolean paused = DailyLogin.dailyLogin;
+		tapLabel.setVisible(paused);
+		if (!paused) {
+			// A long first frame, such as the one after show loads its textures, must not fill the
+			// bar in one jump, so a single step is capped.
+			float step = Math.min(delta, MAX_STEP);
+			lodingbartemp = Math.min(1f, lodingbartemp + step / LOADING_DURATION);
+			// BAR_WIDTH is the width passed to LoadingBar, so a fraction of 1.0 means a full bar.
+			progressBar.setxy(lodingbartemp * BAR_WIDTH);
+			percentLabel.setText((int) (lodingbartemp * 100) + "%");
+		}
+		if (lodingbartemp >= 1f) {
+			switched = true;
+			((Game)Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
+			return true;
+		}
+		return false;
 	}
 
 
